The launcher always holds the user for the full 500 ms, with no way to move on sooner. Let a tap anywhere on the screen's free area open the next screen straight away. Without a tap the wait stays as it is, and the next screen must open only once.

`timeJump()` builds its wait from `Flowable.just("")` and `delay(500, TimeUnit.MILLISECONDS)`, so the timer is the only thing that can trigger `next()`. Touching the screen has no effect on that chain. A driver who opens the app many times a day sits through the whole delay each time, although the header says that routing depends on cached values and not on anything that finishes during the wait.

I want the tap to be a second source for the same stream. A `PublishProcessor` receives an item from a click listener on `android.R.id.content`, `mergeWith` joins it to the timer, and `take(1)` lets through whichever comes first. The obvious alternative is to call `next()` directly from the listener, but the timer would still be pending and would call it again, so I would need a flag or a handle to cancel the subscription. With `take(1)`, the first item completes the stream and cancels the other source. The listener goes on the content container because it covers the area below any system decoration and needs no view id from the layout.

For a tap at 200 ms, the present code still emits at 500 ms. With the new chain the item goes out at about 200 ms, and the timer is cancelled. With no tap, both versions emit once at 500 ms. Two quick taps, or a tap just as the timer fires, still give a single `onNext`, and later taps reach a processor without subscribers and are ignored. A child view that consumes touches itself would keep its taps from the container; a launcher layout probably has none, but that should be checked.

The header and the comment above the stream both describe a fixed wait, so they have to mention the tap. Existing tests open `LauncherActivity` without touching it, and they keep the timed path. A new test should click the content container before 500 ms and expect the next screen, then advance past 500 ms and expect no second start.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launcher that waits 500 ms, then opens MainActivity, PwdLoginActivity or
+ * Full-screen launcher that waits 500 ms, or until the screen is tapped if that comes sooner, then
+ * opens MainActivity, PwdLoginActivity or
  * LoginAcytivity based on values cached in the default MMKV store. Each time the activity resumes,
  * it also requests the app dictionary, which LauncherDictSubscriber stores on MyApplication.
  * Routing does not wait for that request to finish.
@@ -7,6 +8,7 @@
 package com.dalledor.inter.ui.login
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -17,6 +19,7 @@
 import com.dalledor.inter.ui.main.MainActivity
 import com.tencent.mmkv.MMKV
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 
@@ -46,9 +49,17 @@
     }
 
     private fun timeJump() {
-        // Emits a single item after 500 ms; its onNext calls next() once.
+        val taps = PublishProcessor.create<String>()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            taps.onNext("")
+        }
+
+        // Emits a single item after 500 ms or on the first tap, whichever comes first; its onNext
+        // calls next() once. take(1) cancels the source that lost, so a tap also stops the timer.
         Flowable.just("")
             .delay(500, TimeUnit.MILLISECONDS)
+            .mergeWith(taps)
+            .take(1)
             .mainScheduler()
             .subscribe(object : HttpSubscriber<String>(this) {
                 override fun onNext(t: String?) {
